In the product list, a sold-out product is marked only by a small badge. Otherwise its row looks exactly like a product that can still be bought, so sold-out items are easy to miss when scrolling. Screens that show the list should be able to opt in to drawing sold-out rows faded, at an adjustable level of transparency. Rows already on screen should update as soon as the setting changes. The default must stay as it is now: fully opaque rows with the badge. Existing screens and tests should see no difference unless they turn the option on.

Today the product holder's bind decides the sold-out look inline. Any nonzero `getSoldOut()` sets `soldOutBadge` to VISIBLE, and anything else sets it to INVISIBLE. Nothing else about the row changes. The whole item view, including the favorite heart, keeps the same opacity whether the product can be bought or not. The badge is the only cue, and there is no knob an owning screen can turn to make sold-out rows stand back.

What is wanted is an opt-in dimming of sold-out rows with a configurable alpha, and it should be off by default. The default matters. The fragment creates this adapter through a provider with a plain list, and the tests read and click the favorite button on the first row. None of that should change unless a caller asks for it.

I keep the state on the adapter rather than on each holder, since it is a list-wide presentation choice. That means a private `dimSoldOut` flag and a `soldOutAlpha` float, initialised from a public constant `DEFAULT_SOLD_OUT_ALPHA` of 0.5f. Holders are inner classes and already reach the adapter's fields (`items`, `selectedItem`), so reading the two fields from bind needs no new plumbing. Public accessors `setDimSoldOut`, `isDimSoldOut`, `setSoldOutAlpha` and `getSoldOutAlpha` are the surface the fragment would use.

The bind logic moves into a small holder method, `applySoldOut(boolean soldOut)`. Bind passes it `item.getSoldOut() != 0`, so the condition for the badge stays exactly as it is: any nonzero value counts as sold out, and INVISIBLE rather than GONE is kept for the layout-size reason the old comment gave. The comment moves with the code into that method's doc. The new part is one call on the binding's root view, `setAlpha(soldOut && dimSoldOut ? soldOutAlpha : 1f)`.

I set the alpha on every bind, including to 1f for rows that are not sold out, because of recycling. A view that last showed a dimmed sold-out product can be handed back for an available one. If I only touched alpha in the sold-out branch, the available product would come up faded. The badge code already follows the same discipline by setting both branches explicitly, so the new line fits that pattern.

I considered folding the dimming into `ProductItemViewModel` as an observable, the way `isFavorite` is handled. That would require changing the layout binding and the view model, both outside this class. The adapter already owns the sold-out badge directly through the binding, so doing the alpha next to it keeps the sold-out presentation in one place. Dimming only the badge or only the image was another option. Fading the root is simpler, and it reads clearly as "not available". It probably does not clash with anything in the layout, since nothing in this class sets alpha today, but I would still check the item layout for a bound alpha on the root.

Changing the option has to show up on rows already on screen, not only on rows bound later. Both setters therefore call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter through its base class, so that method is inherited. It rebinds every visible holder, and each bind runs the new `applySoldOut` and re-applies the right alpha. Both setters return early when the value does not change, so a fragment that sets the option on every resume does not cause a full rebind each time. The loading holder is rebound too, which is harmless because its bind only executes pending bindings.

`setSoldOutAlpha` validates its argument. View alpha is meant to lie between 0 and 1, so I reject anything outside that with an IllegalArgumentException that names the value. I write the check as `!(soldOutAlpha >= 0f && soldOutAlpha <= 1f)` instead of two `<`/`>` tests, so that NaN is also rejected, since every comparison with NaN is false. Setting the alpha while dimming is off still stores it, but there is nothing to redraw then, so the notify is skipped. The next time dimming is switched on, the stored value is used.

Take two examples. First, a product with `getSoldOut()` of 1. Under the present lines its row shows the badge at alpha 1. With the new lines and dimming off, it shows the badge at alpha 1.0, which is identical. After `setDimSoldOut(true)` it shows the badge with the root at 0.5, and after `setSoldOutAlpha(0.3f)` at 0.3. Second, a product with `getSoldOut()` of 0 whose view was recycled from that dimmed row. The present code never touches alpha, so nothing would reset it if something had faded the view. The new bind sets it to 1f explicitly and hides the badge.

Several things stay the same. The favorite handling after the view model is built is untouched. The heart still reflects `getFavorite() > 0`, and `selectedItem` is still overwritten on each bind. `clickListener`, the holder's public `binding` and its `adapter` field keep their names and types, so the view model's casts and the tests' access to `favoriteButton` keep working. I leave the sold-out heart clickable. Whether a sold-out product may be favorited is a separate decision from how it looks.

The class header comment should mention the new behaviour. It describes what each holder does, and a reader should learn there that sold-out rows can also be faded when the option is on.

A test should cover several cases. With the default settings, a sold-out row's root alpha should be 1 and the badge visible. After `setDimSoldOut(true)`, that row should be at `DEFAULT_SOLD_OUT_ALPHA` while an available row stays at 1. After `setSoldOutAlpha(0.3f)`, the visible sold-out row should be at 0.3 without scrolling. Values of -0.1f, 1.5f and NaN should each throw. Scrolling so that a dimmed view is reused for an available product should leave that row fully opaque.

@@ -4,7 +4,8 @@
  * ProductViewHolder builds a new ProductItemViewModel on each bind. It keeps a reference to this
  * adapter so that view model can reach clickListener, which the fragment assigns. selectedItem is
  * overwritten on every bind, so it holds the model of the row bound most recently, not one the
- * user chose.
+ * user chose. Sold-out rows always show the badge; when dimming is switched on they are also drawn
+ * at a reduced alpha so they stand back from products that can still be bought.
  */
 package app.products.list;
 
@@ -24,6 +25,13 @@
 public class ProductAdapter extends BaseListAdapter<Product> {
     public ProductClickListener clickListener;
     public ProductItemViewModel selectedItem;
+
+    /** Alpha used for sold-out rows until setSoldOutAlpha chooses another. */
+    public static final float DEFAULT_SOLD_OUT_ALPHA = 0.5f;
+
+    // Off by default so sold-out rows look as they always have unless a screen asks otherwise.
+    private boolean dimSoldOut;
+    private float soldOutAlpha = DEFAULT_SOLD_OUT_ALPHA;
 
     @Override
     public BaseViewHolder createNormalViewHolder(ViewGroup parent) {
@@ -68,13 +76,7 @@
         @Override
         public void bind(int position) {
             Product item = items.get(position);
-            // Any nonzero soldOut value shows the badge. INVISIBLE rather than GONE keeps the
-            // cell's layout size the same.
-            if (item.getSoldOut() != 0) {
-                binding.soldOutBadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.soldOutBadge.setVisibility(View.INVISIBLE);
-            }
+            applySoldOut(item.getSoldOut() != 0);
             selectedItem = new ProductItemViewModel(item, this);
             binding.setViewModel(selectedItem);
 
@@ -89,6 +91,21 @@
             // Applies the bindings at once so a recycled view shows this item's data before it is
             // drawn.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Shows the sold-out state of the row. Bind passes true for any nonzero soldOut value.
+         * INVISIBLE rather than GONE keeps the cell's layout size the same. The alpha is set on
+         * every bind, not only for sold-out items, because a recycled view may come from a dimmed
+         * row.
+         */
+        void applySoldOut(boolean soldOut) {
+            if (soldOut) {
+                binding.soldOutBadge.setVisibility(View.VISIBLE);
+            } else {
+                binding.soldOutBadge.setVisibility(View.INVISIBLE);
+            }
+            binding.getRoot().setAlpha(soldOut && dimSoldOut ? soldOutAlpha : 1f);
         }
     }
 
@@ -109,6 +126,43 @@
     public interface ProductClickListener {
     }
 
+    /**
+     * Turns dimming of sold-out rows on or off. Rows already on screen are rebound so they pick up
+     * the new look at once.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut == dimSoldOut) {
+            return;
+        }
+        this.dimSoldOut = dimSoldOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
+    }
+
+    /**
+     * Sets the alpha of sold-out rows while dimming is on. The value must lie between 0 and 1;
+     * written this way the check also rejects NaN.
+     */
+    public void setSoldOutAlpha(float soldOutAlpha) {
+        if (!(soldOutAlpha >= 0f && soldOutAlpha <= 1f)) {
+            throw new IllegalArgumentException("soldOutAlpha must be between 0 and 1: " + soldOutAlpha);
+        }
+        if (this.soldOutAlpha == soldOutAlpha) {
+            return;
+        }
+        this.soldOutAlpha = soldOutAlpha;
+        if (dimSoldOut) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getSoldOutAlpha() {
+        return soldOutAlpha;
+    }
+
     public ProductAdapter(List<Product> items) {
         super(items);
     }
